The private-letter setting is fetched only once, when the screen opens. If the phone is offline at that moment, or the fetch fails, every row stays unchecked. It stays that way even after the user goes off to restore the connection and comes back, so the only way to see the current choice is to close the screen and open it again.

Returning to the screen with no row checked should load the setting again. It should not reload when a choice is already showing, or while an earlier load or update is still waiting for its answer.

The screen asks for the current value in one place only. As the header comment says, initData fetches it and checkType marks the matching row. getPrivacySettings leaves early when NetWorkUtils.isNetworkAvailable says there is no connection, and the comment there admits that every row then stays unchecked. Nothing in that method arranges a second try, so a single bad moment at opening decides what the user sees for as long as the screen lives.

A failed fetch ends in the same state by another route. onGetPrivacySettingsError hides the loading view and shows a toast, and onGetPrivacySettingsResult deliberately leaves the rows alone when the reply carries no data. In each case the user faces a list of choices with none marked, which reads as if no choice has been made. The natural reaction to a missing connection is to go to the system settings, fix it and come back, and coming back is exactly the moment when the screen ought to help.

I hook the retry into onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first launch, so it cannot double the request that initData makes. onResume would need an extra flag to skip the first pass, and it also runs after brief pauses where the screen was never left. A connection listener would react sooner, but it means registering and unregistering something for a screen that people visit rarely. The price of onRestart is that switching the network on from a panel drawn over the screen probably does not stop the activity, so that case still needs a real leave and return.

To know whether a retry is needed I ask the rows themselves instead of keeping a separate loaded flag. The comment on PrivacyData says that at most one row has isChoice set after checkType, so a checked row is the proof that a value has arrived. A small loop over mAdapter.getData() answers that. It also covers the user who opens the screen offline, reconnects and taps a row: a successful update goes through checkType as well, a row becomes checked, and no reload follows.

The row check alone is not enough. Suppose the first fetch is still under way when the user leaves and returns: no row is checked yet, and a second identical request would go out. Worse, suppose an update has been sent from an unchecked list. A fetch started on return could be answered with the old value and land after the update's result, marking the wrong row. So the reload also has to wait until nothing is outstanding.

I track that with a count and not a boolean. onItemClick refuses a tap on a null row, on a checked row or while offline, but it does not refuse one while a fetch is running, so the two kinds of request can overlap unless the loading view happens to block touches. With a boolean, the first answer would clear the flag while the other request is still open. With a count, a fetch plus a tap gives 2, the fetch failing brings it to 1, and a return at that point starts nothing.

The count must move together with every request and every answer. Both places that start a request call showLoadingView just before the presenter, and all four callbacks begin with hideLoadingView, so two private helpers can pair the count with the loading view. The count goes up before the presenter is called, which keeps it right even if an answer comes back immediately. The loading view is shown and hidden at the same moments as now, and the toasts and the calls to checkType are untouched. This rests on the presenter giving one callback per request, which still has to be checked there; if one never came, the reload would simply not happen, which is what the user gets today.

Take a user who opens the screen offline, leaves to switch the network on and comes back, with the stored value "2". Under the present lines the return does nothing and all rows remain unchecked. Under the new lines the count is 0 and no row is checked, so getPrivacySettings runs, finds the network, and the reply marks the row whose type is 2. If that row is already checked when the user returns, the loop finds it and no request is made, just as today.

Some edges remain. Returning while still offline runs the same availability check with the same arguments, so whatever notice it gives at opening probably appears again, which seems fair. A server value that matches no row probably leaves the list unchecked, and then each return asks again; that costs one small request and picks up a corrected value. MsgPrivateLetterActivity opens the screen with a plain startActivity, and nothing about that has to change.

A test should drive the activity through stop and restart with a fake presenter. It should pin down one new fetch after an offline opening, one after a failed fetch and one after a reply without data. It should also pin down no fetch when a row is checked, none while the first fetch is unanswered, and none while an update is unanswered even though an overlapping fetch has already failed. The first launch should still produce exactly one fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the private-letter setting as a one-choice list. initView builds one row per string array
  * entry, all unchecked. initData fetches the current value, and checkType marks the matching row.
+ * onRestart fetches it again if the user comes back while no row is checked and no request is
+ * still waiting for its answer.
  * Tapping an unchecked row sends its index, and a successful update re-marks the rows from the
  * index the presenter returns. checkType reads mAdapter, so the rows must exist by the time a
  * result arrives.
@@ -42,6 +44,11 @@
     RecyclerView mRecyclerView;
     private PrivacyAdapter mAdapter;
     private AntiShake mAntiShake = new AntiShake();
+    /**
+     * Fetches and updates sent but not yet answered. A count, because a tap can send an update
+     * while the fetch is still running.
+     */
+    private int mRunningRequests;
 
     /**
      * One row of the list. After checkType at most one row has isChoice set.
@@ -86,13 +93,45 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where initData does the fetching. A fetch next to a
+        // running update could bring back the old value, so wait until nothing is outstanding.
+        if (mRunningRequests == 0 && !hasCheckedRow()) {
+            getPrivacySettings();
+        }
+    }
+
+    /**
+     * A checked row means that the current value has arrived, by a fetch or by an update.
+     */
+    private boolean hasCheckedRow() {
+        for (PrivacyData data : mAdapter.getData()) {
+            if (data.isChoice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getPrivacySettings() {
-        // When offline, no request is made and every row stays unchecked.
+        // When offline, no request is made and every row stays unchecked. onRestart tries again.
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
             return;
         }
+        onSettingsRequestStarted();
+        mPresenter.getPrivacyDefaultSettings();
+    }
+
+    private void onSettingsRequestStarted() {
+        mRunningRequests++;
         showLoadingView();
-        mPresenter.getPrivacyDefaultSettings();
+    }
+
+    private void onSettingsRequestFinished() {
+        mRunningRequests--;
+        hideLoadingView();
     }
 
     @OnClick(R.id.title_layout_left_imageView)
@@ -110,7 +149,7 @@
         if (data == null || data.isChoice || !NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
             return;
         }
-        showLoadingView();
+        onSettingsRequestStarted();
         mPresenter.updatePrivacyDefaultSettings(data.type);
     }
 
@@ -136,20 +175,20 @@
 
     @Override
     public void onUpdatePrivacySettingsResult(CommonResponse commonResponse, int item_id) {
-        hideLoadingView();
+        onSettingsRequestFinished();
         checkType(item_id);
     }
 
     @Override
     public void onUpdatePrivacySettingsError(String detailMsg) {
-        hideLoadingView();
+        onSettingsRequestFinished();
         // Only a null message falls back to the generic text. An empty one is shown as it is.
         FToastUtils.toastCenter(detailMsg == null ? getString(R.string.get_data_failed_str) : detailMsg);
     }
 
     @Override
     public void onGetPrivacySettingsResult(CommonResponse<PrivacySettingsData> response) {
-        hideLoadingView();
+        onSettingsRequestFinished();
         // A reply without data leaves the rows as they were.
         if (response.getData() != null) {
             checkType(response.getData().getReceive_with());
@@ -158,7 +197,7 @@
 
     @Override
     public void onGetPrivacySettingsError(String detailMsg) {
-        hideLoadingView();
+        onSettingsRequestFinished();
         FToastUtils.toastCenter(detailMsg == null ? getString(R.string.get_data_failed_str) : detailMsg);
     }
 
